In learn-button mode the tab bar colours a tab red when keys on it still have to be learned, but the colour cannot be trusted. The check runs only when the tabs are built, so a tab whose missing keys have since been learned still goes back to red when the user leaves it. The power and more tabs also turn red over missing channel and volume keys, which belong to another tab. The red mark should reflect the current state after each switch of tab, and only for a tab's own keys. Normal mode must look as it does now.

The red mark is decided once. addTabWithName asks isTabContainUncompletedKey whether the tab lacks a key, picks the marked drawable or the plain resource, and stores the answer as a Boolean in the view tag of the indicator. When a tab loses selection, onTabChanged reads that Boolean and chooses between a white and a red filter. Nothing in that path asks the utilities again, so the answer from construction time lasts as long as the indicator does.

That is at odds with what learn-button mode is for. The user opens a tab because it is red, teaches the missing keys, and moves on, and at that moment the tab turns red again from the stale Boolean. The mark is meant to say where work remains, so it misleads exactly after the work has been done.

The second fault is in the lookup. isTabContainUncompletedKey starts with tabIndex at 0 and changes it only for Tab2Name and Tab4Name. Tab3Name and Tab5Name therefore fall through to list 0, the channel and volume keys. A missing volume key marks the power and more tabs as well, and the user finds nothing there that would clear it.

Take a number tab that lacks only DIGIT_5 when it is built. Its view tag becomes true. The user selects it, learns the digit, and selects the power tab. The present lines read true and set 0xFFFF0000. With the new lines the number tab is checked again first, its mark becomes false, the plain icon is set, and the filter is 0xFFFFFFFF.

Now take a room where CHANNEL_UP is the only missing key. Today Tab1Name, Tab3Name and Tab5Name all get true, because all three read list 0. Afterwards only Tab1Name does. Tab2Name is false in both cases, as CHANNEL_UP is not among its keys.

For the lookup I replace the list of lists with a map from tab tag to keys. Adding a fourth and fifth branch for the other tags would keep the silent default that causes the fault. With a map, a tab without an entry has no requirement and is never marked. I do not invent sets for the power and more tabs, because I know of no agreed list of what they need; an entry can be added under their tag when there is one.

The moment to check again is the change of tab. The selected indicator carries the multiply colour, so its own mark matters mainly once it loses selection, and that is where onTabChanged already restores the old colour. Checking there needs nothing new from the activity, which today constructs the manager with its learn flag and calls reInitailizeTabs. Asking it to rebuild all tabs after each learned key would be a heavy way to update one colour.

I check all registered tabs, not just the one being left. Key tables may overlap, as EXIT and DVR already do between the channel and DVR sets, so learning on one tab can complete another. The cost is at most the few dozen keys in the table per switch, and the loop for a tab stops at its first missing key. hasKeyByUnify is probably a cheap lookup, but that deserves a check on a slow device.

To redraw a tab later I need its image view, its icon resource and its current mark together. TabInfo is already the record per tab, so they go there, and the view tag and the saved child index lose their purpose. The old tab's indicator is then reached directly through _lastTab. This also removes a cast and a dependence on positions in the tab widget.

Changing the drawable alone is not enough. A tab that was left earlier while marked still has a red filter on its view, and a plain icon under that filter would stay red. So a tab whose mark changes gets both its icon and its unselected filter. If that tab is the one being selected, the step at the end of onTabChanged puts the multiply colour over it, so the order of the two steps matters.

A rebuild needs some care, since _lastTab may still point at a record from before it. That record is no longer among the registered tabs, so its mark is not refreshed, and colouring its indicator touches a view that is out of the bar. The present code would instead use the saved index on whatever child now sits there. In either case the first tab that gets selected ends with the multiply colour.

Switching tabs does not depend on the utilities for its colours today, and I do not want it to start failing because of them. The refresh therefore returns at once outside learn-button mode, and also when Utils.getUtils gives null, leaving the marks as they were. Outside learn-button mode every mark stays false, so a tab that loses selection still gets 0xFFFFFFFF and the icon comes from setImageResource as before.

The DVR key keeps its special rule, but the present code returns false from the whole check when hasSTBDVR says no, which is right only because DVR comes last in its lists. I skip just that key and carry on with the rest. For the present sets the result is identical, and a key placed after DVR would no longer go unchecked. The remark about DVR being last can then go, since its position no longer carries meaning.

A test should pin down four things with a fake set of learned keys: a learned tab turns white when left, a tab still lacking a key turns red, a missing channel key does not mark the power or more tab, and a tab left red earlier turns white on a later switch once its keys are there. I would also confirm on a device that a learned key is already known to the utilities when the user switches. If it is saved later than that, the mark catches up on the next change of tab.

@@ -4,8 +4,9 @@
  * TabInfo keyed by tag and an ImageView indicator. onTabChanged then detaches the previous tab's
  * fragment, adds or reattaches the new one, and recolours the indicators. In learn-button mode, an
  * indicator gets a marked drawable when the utilities report a key from that tab's key set as
- * missing; the key sets come from a lazily built static key table. The Boolean stored as each
- * indicator's view tag carries that mark to onTabChanged.
+ * missing; the key sets come from a lazily built static table keyed by tab tag, and a tab without
+ * a set is never marked. The mark is kept in TabInfo and checked again on every change of tab, so
+ * it follows the keys learned since the tabs were built.
  */
 package com.htc.tiber2;
 
@@ -60,14 +61,9 @@
     private TabInfo _lastTab;
     private ArrayList<String> _tagList=new ArrayList<String>();
     private boolean _learnButtonMode=false;
-    /**
-     * Widget child index of the selected tab, saved at the end of onTabChanged so the next change
-     * can restore that indicator's colour; -1 until then.
-     */
-    private int _lastTabIndex=-1;
-    
-    //For check Tab1/2/4 is valid or not
-    private static ArrayList<ArrayList<Definition.htcKey>> _keyList=null;
+
+    //For check Tab1/2/4 is valid or not, by tab tag. A tab without an entry needs no key.
+    private static HashMap<String, ArrayList<Definition.htcKey>> _keyTable=null;
     
     /**
      * Per-tab record: the fragment class and args are used only on first selection, when the
@@ -82,11 +78,22 @@
          * fragment manager when the tab is added.
          */
         private Fragment fragment;
-
-        TabInfo(String _tag, Class<?> _class, Bundle _args) {
+        /**
+         * The image shown in the tab bar and the icon resource it is drawn from.
+         */
+        private final ImageView indicator;
+        private final int iconResId;
+        /**
+         * True while the indicator is drawn as lacking keys; only ever true in learn-button mode.
+         */
+        private boolean marked;
+
+        TabInfo(String _tag, Class<?> _class, Bundle _args, ImageView _indicator, int _iconResId) {
             tag = _tag;
             clss = _class;
             args = _args;
+            indicator = _indicator;
+            iconResId = _iconResId;
         }
     }
 
@@ -144,25 +151,62 @@
     }
     
     /**
-     * Creates the tab's indicator image and registers the tab. The indicator's tag is set to true
-     * exactly when the marked drawable is used, and onTabChanged reads it back to choose the
-     * colour filter when this tab loses selection.
+     * Creates the tab's indicator image, draws it with the mark that holds right now and registers
+     * the tab. Later changes of the mark are picked up by refreshLearnMarks.
      */
     private void addTabWithName(String tabName,Class<?> clss,int resID){
         UIUtils.UILog("%s, %s, %s", CLASS, "addTabWithName", "tabName:"+tabName);
         
         ImageView btn=new ImageView(_activity);
-        if(_learnButtonMode&&isTabContainUncompletedKey(tabName)){//In learn button mode, if this tab contain uncompleted key, will draw this tab in red color.
-            btn.setTag(true);
-            btn.setImageDrawable(UIUtils.getBitmapDrawable(_activity.getResources(), resID, true));
-        }else{
-            btn.setTag(false);
-            btn.setImageResource(resID);
-        }
+        TabInfo info=new TabInfo(tabName, clss, null, btn, resID);
+        info.marked=_learnButtonMode&&isTabContainUncompletedKey(tabName);
+        drawIndicator(info);
         btn.setScaleType(ImageView.ScaleType.CENTER);
         btn.setBackgroundResource(R.drawable.actionbar_tab_bg);
-        addTab(_tabHost.newTabSpec(tabName).setIndicator(btn), clss, null);
+        addTab(_tabHost.newTabSpec(tabName).setIndicator(btn), info);
         _tagList.add(tabName);
+    }
+
+    /**
+     * Sets the icon that matches the tab's mark. The colour filter of the view is left alone.
+     */
+    private void drawIndicator(TabInfo info){
+        if(info.marked){//In learn button mode, if this tab contain uncompleted key, will draw this tab in red color.
+            info.indicator.setImageDrawable(UIUtils.getBitmapDrawable(_activity.getResources(), info.iconResId, true));
+        }else{
+            info.indicator.setImageResource(info.iconResId);
+        }
+    }
+
+    /**
+     * Gives the indicator the filter of a tab that is not selected: red for a marked tab, white
+     * for any other.
+     */
+    private void colorUnselectedIndicator(TabInfo info){
+        if(info.marked)
+            info.indicator.setColorFilter(0xFFFF0000);
+        else
+            info.indicator.setColorFilter(0xFFFFFFFF);
+    }
+
+    /**
+     * Checks the keys of every registered tab again and redraws the tabs whose mark has changed.
+     * Both icon and filter are replaced, since a tab left earlier still carries the filter of its
+     * old mark. The caller colours the selected tab afterwards. Does nothing outside learn-button
+     * mode, and keeps the present marks while the utilities are missing.
+     */
+    private void refreshLearnMarks(){
+        if(!_learnButtonMode||Utils.getUtils(_activity)==null)
+            return;
+
+        for(TabInfo info:_tabs.values()){
+            boolean marked=isTabContainUncompletedKey(info.tag);
+            if(marked!=info.marked){
+                info.marked=marked;
+                drawIndicator(info);
+                colorUnselectedIndicator(info);
+            }
+        }
     }
     
     /**
@@ -170,11 +214,9 @@
      * holds under this tag (for example after the activity was recreated) into a detached state,
      * so that onTabChanged alone decides when it is shown.
      */
-    private void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+    private void addTab(TabHost.TabSpec tabSpec, TabInfo info) {
         tabSpec.setContent(new DummyTabFactory(_activity));
         String tag = tabSpec.getTag();
-
-        TabInfo info = new TabInfo(tag, clss, args);
 
         // Check to see if we already have a fragment for this tab, probably
         // from a previously saved state.  If so, deactivate it, because our
@@ -228,19 +270,10 @@
         // runs on every call.
         if (_lastTab != newTab) {
             if(_lastTab!=null){
-                // The widget child of the previously selected tab, recorded when it was selected.
-                index=_lastTabIndex;
-
-                // Restores the old indicator: a white filter for a normal tab, red for one marked
-                // by addTabWithName. getChildAt returns null for an index outside the widget, in
-                // which case nothing is recoloured.
-                if ((btn = (ImageView) _tabHost.getTabWidget().getChildAt(index)) != null) {
-                    Boolean cyanColor=(Boolean)btn.getTag();
-                    if(cyanColor==false)
-                        btn.setColorFilter(0xFFFFFFFF);
-                    else
-                        btn.setColorFilter(0xFFFF0000);
-                }
+                // Keys may have been learned since the last check, so the marks are brought up to
+                // date before the old indicator goes back to its unselected colour.
+                refreshLearnMarks();
+                colorUnselectedIndicator(_lastTab);
             }
             
             FragmentTransaction ft = _activity.getSupportFragmentManager().beginTransaction();
@@ -272,10 +305,9 @@
             }
         }
         
-        // The host's current index becomes the baseline for the next change, and that indicator
-        // gets the multiply colour filter.
+        // The indicator at the host's current index gets the multiply colour filter, over any
+        // filter set by the refresh above.
         index=_tabHost.getCurrentTab();
-        _lastTabIndex=index;
         
         if ((btn = (ImageView) _tabHost.getTabWidget().getChildAt(index)) != null) {
             int color = _activity.getResources().getColor(com.htc.lib1.cc.R.color.multiply_color);
@@ -284,11 +316,11 @@
     }
     
     /**
-     * Fills keyList with three lists in a fixed order: index 0 for the channel/volume tab, 1 for
-     * the number tab and 2 for the DVR tab. isTabContainUncompletedKey relies on that order. A key
-     * may appear in more than one list, e.g. EXIT and DVR.
-     */
-    private void buildKeyTable(ArrayList<ArrayList<Definition.htcKey>> keyList){
+     * Fills keyTable with the keys of the channel/volume, number and DVR tabs, each list under its
+     * tab tag. The power and more tabs have no entry, so they are never marked. A key may appear
+     * in more than one list, e.g. EXIT and DVR.
+     */
+    private void buildKeyTable(HashMap<String, ArrayList<Definition.htcKey>> keyTable){
         ArrayList<Definition.htcKey> _volChKeys=new ArrayList<Definition.htcKey>(); 
         ArrayList<Definition.htcKey> _channelKeys=new ArrayList<Definition.htcKey>(); 
         ArrayList<Definition.htcKey> _dvrKeys=new ArrayList<Definition.htcKey>(); 
@@ -309,9 +341,8 @@
         _volChKeys.add(Definition.htcKey.NAVIGATION_DOWN);
         _volChKeys.add(Definition.htcKey.NAVIGATION_RIGHT);
         _volChKeys.add(Definition.htcKey.MENU_ENTER);
-        // Being last, DVR is reached only after every other key in this list has been found.
         _volChKeys.add(Definition.htcKey.DVR);
-        keyList.add(_volChKeys);
+        keyTable.put(Tab1Name, _volChKeys);
 
         //Setup Tab2_Number keys
         _channelKeys.add(Definition.htcKey.LAST_CHANNEL);
@@ -327,7 +358,7 @@
         _channelKeys.add(Definition.htcKey.DIGIT_7);
         _channelKeys.add(Definition.htcKey.DIGIT_8);
         _channelKeys.add(Definition.htcKey.DIGIT_9);
-        keyList.add(_channelKeys);
+        keyTable.put(Tab2Name, _channelKeys);
         
         //Setup Tab4_DVR keys
         _dvrKeys.add(Definition.htcKey.RECORD);
@@ -339,7 +370,7 @@
         
         _dvrKeys.add(Definition.htcKey.EXIT);
         _dvrKeys.add(Definition.htcKey.DVR);
-        keyList.add(_dvrKeys);
+        keyTable.put(Tab4Name, _dvrKeys);
     }
     
     /**
@@ -367,32 +398,26 @@
     }
     
     /**
-     * Builds the shared static key table on first use, maps the tab name to a list index, and
-     * returns true at the first key hasKeyByUnify reports as missing. Names other than Tab2Name
-     * and Tab4Name use index 0, so the power and more tabs are checked against the channel/volume
-     * keys.
+     * Builds the shared static key table on first use, looks up the keys of the given tab, and
+     * returns true at the first key hasKeyByUnify reports as missing. A tab without an entry in
+     * the table has no key to miss, so the answer for it is false.
      */
     private boolean isTabContainUncompletedKey(String tabName){
-        int tabIndex=0;
-
-        if(_keyList==null){
-            _keyList=new ArrayList<ArrayList<Definition.htcKey>>(); 
-            buildKeyTable(_keyList);
-        }
-
-        if(tabName.equals(Tab1Name))tabIndex=0;
-        else if(tabName.equals(Tab2Name))tabIndex=1;
-        else if(tabName.equals(Tab4Name))tabIndex=2;
+        if(_keyTable==null){
+            _keyTable=new HashMap<String, ArrayList<Definition.htcKey>>();
+            buildKeyTable(_keyTable);
+        }
+
+        ArrayList<Definition.htcKey> keyList=_keyTable.get(tabName);
+        if(keyList==null)
+            return false;
 
         PeelUtils utils = (PeelUtils) Utils.getUtils(_activity);
-        ArrayList<Definition.htcKey> keyList=_keyList.get(tabIndex);
-        for(int i=0;i<keyList.size();i++){
-            //Special check for DVR key (Media tab) which is different from other keys.
-            if(keyList.get(i)==Definition.htcKey.DVR){
-                if(!hasSTBDVR())
-                    return false;
-            }
-            if(!utils.hasKeyByUnify(keyList.get(i)))
+        for(Definition.htcKey key:keyList){
+            //Special check for DVR key (Media tab): without an active STB it is not needed, so only this key is skipped.
+            if(key==Definition.htcKey.DVR&&!hasSTBDVR())
+                continue;
+            if(!utils.hasKeyByUnify(key))
                 return true;
         }
 
